The list of other apps is built from thirteen nearly identical statements. Each one repeats the same resource lookups, and the three entries that need Android 6.0 sit in their own conditional block. Adding, reordering or version-gating an app means copying a long line and getting its position in that block right. A comment also hard-codes the entry counts, and it goes stale with every change. The catalogue should be declared once as plain data, with each app's minimum Android version beside it. The screen must show exactly the same apps, in the same order, on every device.

Today onCreate builds an ArrayList of AppInfo by hand. Every entry is a single long statement that calls getResources().getString twice, once for the title and once for the description, and passes a drawable id and an identifier string. The first two entries are added unconditionally. Three more (the lock screen clock, the meteo widget and the speedometer) sit inside an if on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. The remaining eight follow unconditionally. A comment above the gated block states that the list holds 13 entries on API 23 and above and 10 below.

The shape is the weakness. What is really a table of five facts per app is written as imperative code, and the version rule is expressed through where a line sits rather than through data about the entry. Putting a new API-gated app between two ungated ones would mean splitting the if block or opening a second one. The hard-coded counts in the comment are a maintenance trap as well.

I want the catalogue to become a static array of small immutable records. Each record holds the title string id, the drawable id, the description string id, the identifier string and the minimum SDK level on which the entry is shown. onCreate then loops over the array once, keeps the entries whose minimum level is at or below Build.VERSION.SDK_INT, and turns each kept record into an AppInfo through one private helper. That helper is the only place that resolves the strings. Adding an app becomes one line in the table, and gating it becomes a value rather than a block.

One alternative would be a helper method taking the three resource ids and the identifier, leaving the if block in place. That shortens each line but keeps the version rule tied to position, so it solves only half the problem. Another would be to move the catalogue into XML arrays. That spreads one concept across several resource files and typed arrays, and the string ids and drawables already live in R, so a Java table is the lighter step. I keep the record as a private static nested class with package-private final fields. Nothing outside this activity needs it, and equals or accessor methods would add nothing here.

For ungated entries I use Build.VERSION_CODES.BASE as the minimum, which is 1. SDK_INT is always at least that, so those entries pass the filter on every device, exactly as they do today. The three gated entries carry Build.VERSION_CODES.M, and the comparison stays >=, the same as the current condition. Strings must still be resolved at runtime through getResources() rather than in the static initializer, because the table holds only ids and resolution needs the activity's resources and locale. Storing the ids in a static array is safe: the initializer just copies integer values from R and does not need them to be compile-time constants.

The order has to be preserved exactly, because the adapter shows rows in list order. So the table lists the apps in the current insertion order: clock, analog, lock, meteo, tachy, formulario, formulario pro, PuzzleK, kk, teams, vibration, useless, talking. The identifiers must be copied character for character, including the two that lack the "app." prefix ("hugeanalogclock" and "talkingbutton") and the mixed-case "app.TeamMaker". The resource names must be carried over as they stand too, including R.string.meteDesc and R.string.TalkingDesk. Whatever consumes the identifier in AppListAdapter probably depends on these exact strings, so none of them may change.

Take a device on API 21. Today the if on M is false, so the list gets the two leading entries and then the eight trailing ones: ten entries, with formulario at index 2. With the table, the three records carrying M fail the filter and the other ten pass in table order, so formulario again lands at index 2 and talking at index 9. On API 23 the current code produces thirteen entries with lock at index 2. The new loop admits all thirteen, and lock is again at index 2 because it is the third record.

Nothing else in onCreate changes: the navigation bar tint, the title color, the action bar title, the layout inflation and the RecyclerView wiring stay as they are. The comment about 13 and 10 entries goes away together with the block it described. A new comment over the table explains the minimum-level field, and one over the loop says that filtering keeps catalogue order. The comment noting that insertion order is display order still holds, so I keep its meaning.

A test should pin down two things. On an emulator or a Robolectric configuration below M, the adapter receives ten items whose identifiers match the current ungated sequence in order. At M or above it receives all thirteen in table order. Comparing the identifier sequence against a literal list is the strongest guard against a reordering or a mistyped identifier slipping in while entries are moved into the table.

@@ -24,6 +24,41 @@
 import applist.AppListAdapter;
 
 public class MyOtherAppsActivity extends CompatActivity {
+    // The catalogue of listed apps, in display order. Each entry carries the lowest API level on
+    // which it is shown; entries at BASE appear on every device.
+    private static final AppEntry[] APPS = {
+            new AppEntry(R.string.ClockTitle, R.drawable.clock_eng, R.string.ClockDesc, "app.huge80sclock", Build.VERSION_CODES.BASE),
+            new AppEntry(R.string.analogTitle, R.drawable.analog, R.string.analogDesc, "hugeanalogclock", Build.VERSION_CODES.BASE),
+            new AppEntry(R.string.LockTitle, R.drawable.lockicon, R.string.LockDesc, "app.hugelockscreenclock", Build.VERSION_CODES.M),
+            new AppEntry(R.string.meteoTitle, R.drawable.meteo, R.string.meteDesc, "app.hugedigitalmeteowidget", Build.VERSION_CODES.M),
+            new AppEntry(R.string.tachyTitle, R.drawable.tachy, R.string.tachyDesc, "app.digispeedometer", Build.VERSION_CODES.M),
+            new AppEntry(R.string.formularioTitle, R.drawable.formulario, R.string.formularioDesc, "app.formulario", Build.VERSION_CODES.BASE),
+            new AppEntry(R.string.formularioProTitle, R.drawable.formulario_pro, R.string.formularioProDesc, "app.formulariopro", Build.VERSION_CODES.BASE),
+            new AppEntry(R.string.PuzzleKTitle, R.drawable.puzzlek, R.string.PuzzleKDesc, "app.misterkthetile", Build.VERSION_CODES.BASE),
+            new AppEntry(R.string.kkTitle, R.drawable.kk, R.string.kkDesc, "app.plus2k48", Build.VERSION_CODES.BASE),
+            new AppEntry(R.string.teamsTitle, R.drawable.team, R.string.teamsDesc, "app.TeamMaker", Build.VERSION_CODES.BASE),
+            new AppEntry(R.string.VibrationTitle, R.drawable.vib, R.string.VibrationDesc, "app.vibratebutton", Build.VERSION_CODES.BASE),
+            new AppEntry(R.string.UselessTitle, R.drawable.useless, R.string.UselessDesc, "app.ultimateuselessbutton", Build.VERSION_CODES.BASE),
+            new AppEntry(R.string.TalkingTitle, R.drawable.talk, R.string.TalkingDesk, "talkingbutton", Build.VERSION_CODES.BASE)
+    };
+
+    // One row of the catalogue: resource ids, identifier string and minimum API level.
+    private static final class AppEntry {
+        final int titleRes;
+        final int iconRes;
+        final int descRes;
+        final String id;
+        final int minSdk;
+
+        AppEntry(int titleRes, int iconRes, int descRes, String id, int minSdk) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.descRes = descRes;
+            this.id = id;
+            this.minSdk = minSdk;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,29 +81,14 @@
         setContentView(R.layout.activity_myotherapps);
 
         // Insertion order is the order the adapter receives, and so the order rows appear on
-        // screen.
+        // screen. Entries below the device's API level are skipped, but the rest keep their
+        // catalogue order.
         ArrayList<AppInfo> apps = new ArrayList<>();
-        apps.add(new AppInfo(getResources().getString(R.string.ClockTitle),R.drawable.clock_eng,getResources().getString(R.string.ClockDesc),"app.huge80sclock"));
-        apps.add(new AppInfo(getResources().getString(R.string.analogTitle),R.drawable.analog,getResources().getString(R.string.analogDesc),"hugeanalogclock"));
-
-        // These three entries are added only on API 23 and above, so the list holds 13 entries
-        // there and 10 on older devices, with the later entries shifted up.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            apps.add(new AppInfo(getResources().getString(R.string.LockTitle),R.drawable.lockicon,getResources().getString(R.string.LockDesc),"app.hugelockscreenclock"));
-            apps.add(new AppInfo(getResources().getString(R.string.meteoTitle),R.drawable.meteo,getResources().getString(R.string.meteDesc),"app.hugedigitalmeteowidget"));
-            apps.add(new AppInfo(getResources().getString(R.string.tachyTitle),R.drawable.tachy,getResources().getString(R.string.tachyDesc),"app.digispeedometer"));
+        for (AppEntry entry : APPS) {
+            if (Build.VERSION.SDK_INT >= entry.minSdk) {
+                apps.add(toAppInfo(entry));
+            }
         }
-
-        apps.add(new AppInfo(getResources().getString(R.string.formularioTitle),R.drawable.formulario,getResources().getString(R.string.formularioDesc),"app.formulario"));
-        apps.add(new AppInfo(getResources().getString(R.string.formularioProTitle),R.drawable.formulario_pro,getResources().getString(R.string.formularioProDesc),"app.formulariopro"));
-
-        apps.add(new AppInfo(getResources().getString(R.string.PuzzleKTitle),R.drawable.puzzlek,getResources().getString(R.string.PuzzleKDesc),"app.misterkthetile"));
-        apps.add(new AppInfo(getResources().getString(R.string.kkTitle),R.drawable.kk,getResources().getString(R.string.kkDesc),"app.plus2k48"));
-        apps.add(new AppInfo(getResources().getString(R.string.teamsTitle),R.drawable.team,getResources().getString(R.string.teamsDesc),"app.TeamMaker"));
-
-        apps.add(new AppInfo(getResources().getString(R.string.VibrationTitle),R.drawable.vib,getResources().getString(R.string.VibrationDesc),"app.vibratebutton"));
-        apps.add(new AppInfo(getResources().getString(R.string.UselessTitle),R.drawable.useless,getResources().getString(R.string.UselessDesc),"app.ultimateuselessbutton"));
-        apps.add(new AppInfo(getResources().getString(R.string.TalkingTitle),R.drawable.talk,getResources().getString(R.string.TalkingDesk),"talkingbutton"));
 
         RecyclerView rvItems = findViewById(R.id.listApp);
         AppListAdapter adapter = new AppListAdapter(apps);
@@ -78,4 +98,11 @@
         rvItems.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    // Resolves the entry's strings against this activity's resources, so titles and descriptions
+    // follow the current locale.
+    private AppInfo toAppInfo(AppEntry entry) {
+        return new AppInfo(getResources().getString(entry.titleRes), entry.iconRes,
+                getResources().getString(entry.descRes), entry.id);
+    }
+
 }
